When an automatic effect image is neither bundled nor in local storage, the image cache asks the server for it exactly once: the first miss stores an empty entry, and every later lookup only refreshes its eviction time. If that reply never arrives or cannot be decoded, the entry is kept alive by the lookups themselves and the effect stays blank for the rest of the session. The same happens when one lookup variant misses first and the other variant never gets to send its own request type. Missing images should be asked for again, at a modest interval.

Today setImage and setImageMatna are the same method twice. Each looks the id up in hashImageEffAuto. On a miss it builds a new ImageEffectAuto, stores it, and sends load_image_data_part_char once if the built entry has a null img. The only difference is the type, 111 or 7. On a hit it only sets timeRemove to GameCanvas.timeNow and returns auto.img. The javadoc states the consequence: the request goes out on the first miss alone.

That is the weakness. The empty entry is stored on purpose, so repeated calls do not flood the server. But nothing ever sends the request again. Every hit refreshes timeRemove, and setRemove only drops entries idle for more than 60 seconds. So an effect that keeps being drawn keeps its empty entry forever. A lost reply, or a reply whose data fails to decode, therefore leaves the image missing for good. Elsewhere in the program the reply handler fetches the entry by id and assigns a freshly created image to auto.img. That path is the only way an empty entry ever gets filled.

There is a second gap in how "missing" is judged. The constructor treats an mImage whose image field is null as no image, and falls back to EffectAuto.getEffectAutoImgFromRMS. The request check in both lookup methods tests only auto.img == null. If the fallback hands back a wrapper with a null image, or the reply handler stores one, the entry counts as present and no request is ever sent. I want a single test that matches the constructor: img == null or img.image == null.

The fix is to keep the empty entry and its one-request-at-once behaviour, but allow a repeat request once a retry interval has passed. Each entry needs the time of its last request, so I give it a package-private timeRequest field. I also need a small constant for the interval in seconds. The setRemove loop already measures elapsed time as (GameCanvas.timeNow - x) / 1000 and compares it with a seconds threshold. I follow that shape so both time checks in the class read alike, and I pick ten seconds. That is well under the one-minute eviction, and slow enough not to hammer the server for an image it cannot supply.

Rather than paste the retry logic into both methods, I fold them into one private helper that takes the request type. setImage and setImageMatna stay public with the same signatures and return values, and each becomes a one-line delegation passing 111 or 7. The EffectAuto calls to setImage keep compiling and keep getting auto.img as before. The helper keeps the existing order on a new entry: construct, put into the table, then request if missing. The dead auto == null check after new goes away, because new never yields null. On an existing entry it refreshes timeRemove as before. It then sends a request only if the image is still missing and at least the interval has passed since timeRequest. Two tiny instance methods, isMissing and request, keep the condition and the "stamp the time, then send" pair in one place.

I considered putting the retry in setRemove. It is probably called periodically, and could resend for every empty entry. But setRemove does not know which request type an entry wants. Making it aware would mean storing the type per entry and changing what the sweep does. Retrying on lookup uses the type the current caller asks for. It also keeps retries tied to images someone is actually trying to draw. An effect nobody draws any more falls idle and is evicted as before.

Using the caller's type also softens the mixed-type case. The header says both methods share one table, so one id has one entry whichever method stored it. That stays true. Today, if setImage misses first, a later setImageMatna for the same id never sends type 7. After the change, once the interval passes, a setImageMatna lookup on that still-empty entry sends type 7 and setImage sends 111. Which type goes out depends on who asks after the wait. The shared-table design still allows only one outstanding image per id.

An example with id 42, no bundled file and nothing in storage, first looked up through setImage at timeNow 1000000. Today the entry is stored and one type 111 request is sent. Lookups at 1005000, 1010000 and 1070000 only move timeRemove, and the image never arrives if that one reply was lost. With the change, the first lookup also stamps timeRequest at 1000000. At 1005000 the elapsed value is 5, below 10, so nothing is sent. At 1010000 it is 10, which meets the threshold, so type 111 goes out again and timeRequest becomes 1010000. Once the reply handler stores a decoded image, isMissing turns false and no further requests follow.

Second example: the same id first missed through setImage at 1000000, then looked up through setImageMatna at 1012000. Today nothing is sent. With the change, elapsed is 12 seconds, so a type 7 request goes out.

Edge cases. A freshly built entry has timeRequest at 0 until its first request. I do not rely on that value, because the new-entry branch requests directly. If the server always sends undecodable data for an id, the client now asks again every ten seconds while the effect is on screen. That is bounded and much better than a permanently blank effect. setRemove and SetRemoveAll stay as they are, and eviction still removes an entry after 60 idle seconds whatever its request state. The setImage javadoc claims the request is sent on the first miss alone, so it has to be rewritten. The setImageMatna comment, "same as setImage but type 7", stays accurate. The class header also stays accurate: the two methods still differ only in the request type.

A test should pin down four things. A miss sends exactly one request with the caller's type. Lookups within the interval send none. A lookup at or after the interval sends one more and restamps the time. An entry whose img is non-null but whose image is null counts as missing, both on creation and on later lookups. It should also check that once img holds a real image, lookups never request again.

@@ -17,7 +17,11 @@
 
 public class ImageEffectAuto {
     public static mHashtable hashImageEffAuto = new mHashtable();
+    // Seconds to wait before asking the server again for an image that is still missing.
+    private static final long REQUEST_RETRY_SECONDS = 10;
     public long timeRemove;
+    // Time of the last data request for this entry; 0 until the first request is sent.
+    long timeRequest;
     int imageId;
     public mImage img;
 
@@ -28,6 +32,15 @@
             this.img = EffectAuto.getEffectAutoImgFromRMS(imageId);
         }
         this.timeRemove = GameCanvas.timeNow;
+    }
+
+    boolean isMissing() {
+        return this.img == null || this.img.image == null;
+    }
+
+    void request(byte type) {
+        this.timeRequest = GameCanvas.timeNow;
+        GlobalService.gI().load_image_data_part_char(type, (short) this.imageId);
     }
 
     public static void setRemove() {
@@ -47,37 +60,40 @@
     }
 
     /**
-     * Each miss stores the entry even when its image is null; later calls only refresh timeRemove,
-     * so the type 111 request is sent on the first miss alone.
+     * Each miss stores the entry even when its image is missing; the type 111 request is sent on
+     * the first miss and again every REQUEST_RETRY_SECONDS seconds while later calls still find
+     * the image missing, so a lost reply does not leave the effect blank for good.
      */
     public static mImage setImage(int imageId) {
-        ImageEffectAuto auto = (ImageEffectAuto) hashImageEffAuto.get("" + imageId);
-        if (auto == null) {
-            auto = new ImageEffectAuto(imageId);
-            hashImageEffAuto.put("" + imageId, auto);
-            if (auto == null || auto.img == null) {
-                GlobalService.gI().load_image_data_part_char((byte) 111, (short) imageId);
-            }
-
-        } else {
-            auto.timeRemove = GameCanvas.timeNow;
-        }
-        return auto.img;
+        return getImage(imageId, (byte) 111);
     }
      /**
       * Same as setImage but requests missing data with type 7.
       */
      public static mImage setImageMatna(int imageId) {
+        return getImage(imageId, (byte) 7);
+    }
+
+    /**
+     * Shared lookup for setImage and setImageMatna. A new entry requests its data at once when the
+     * image is missing; an existing entry refreshes timeRemove and, if its image is still missing,
+     * asks again with the caller's type once the retry interval has passed.
+     */
+    private static mImage getImage(int imageId, byte type) {
         ImageEffectAuto auto = (ImageEffectAuto) hashImageEffAuto.get("" + imageId);
         if (auto == null) {
             auto = new ImageEffectAuto(imageId);
             hashImageEffAuto.put("" + imageId, auto);
-            if (auto == null || auto.img == null) {
-                GlobalService.gI().load_image_data_part_char((byte) 7, (short) imageId);
+            if (auto.isMissing()) {
+                auto.request(type);
             }
 
         } else {
             auto.timeRemove = GameCanvas.timeNow;
+            if (auto.isMissing()
+                    && (GameCanvas.timeNow - auto.timeRequest) / 1000 >= REQUEST_RETRY_SECONDS) {
+                auto.request(type);
+            }
         }
         return auto.img;
     }
